`requestKeyguardCheck` always offers the device PIN, pattern or password as the alternative to a biometric. An app with its own login cannot put its own choice, such as "Use account password", on the prompt. Let callers ask for the same check with a button text of their own in place of the device credential. They must be able to tell from the error code that the user chose that button, or that the device cannot offer a biometric at all. A locked device is still unlocked first and counts as passed. Existing callers must see no change.

The prompt is built in one place, and that place fixes its alternative. The builder chain calls `setDeviceCredentialAllowed(true)` unconditionally, so whoever cannot or will not use a fingerprint is sent to the device PIN, pattern or password. Nothing in the parameters of `requestKeyguardCheck` influences this, because they carry only the activity, three texts and the callback.

For an app with its own account login, that is the wrong alternative. Such an app wants a button that leads to its own password screen, and it wants to hear that the button was pressed. `BiometricPrompt` has this already as the negative button, set with `setNegativeButtonText`. The library treats the negative button and the device credential as mutually exclusive: building a prompt with both throws, and so does building one with neither. The choice therefore has to be made once, as an either/or, when the prompt info is built.

The result side has a matching gap. The present `when` over `errorCode` names the user cancel, the system cancel and the two lockouts, and everything else falls to `AuthCallback.ERROR_UNKNOWN`. If I only put a button on the prompt, a press would arrive as `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and come out as 0, the same value as an unexplained failure. The caller could not tell that it should open its password screen.

There is a second case that matters only for this kind of prompt. Without the device credential, a phone with no enrolled fingerprint or no sensor has nothing to show, so the library reports `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` or `ERROR_HW_UNAVAILABLE`. The sensible reaction is to go straight to the app's own login, so this deserves a code of its own too. I group the three because the caller's next step is the same for each, and the message text still carries the detail.

So I add two codes to `AuthCallback`: `ERROR_FALLBACK_CHOSEN` with value 4 and `ERROR_BIOMETRIC_UNAVAILABLE` with value 5, following on from `ERROR_LOCKOUT` at 3. I considered a new method on `AuthCallback` for the button press. The class already sends every outcome other than success through `onError` with a code, though, and a cancel travels that way as well. One more code fits that pattern, and no existing subclass has to know about it.

For the entry point I prefer a separate function, `requestKeyguardCheckWithFallback`, over another parameter on `requestKeyguardCheck`. The existing function keeps its exact signature, so Kotlin and Java callers compile and link as before. Its body becomes one call to a private `startKeyguardCheck` with `null` as the fallback text. The new function calls the same private function with the caller's text, so the keyguard step and the callback wiring exist once.

The button text needs one rule for bad input. An empty negative button text makes the library throw when the prompt info is built, and a string looked up at runtime can turn out null or empty. I turn an empty text into `null` at the public function with `takeIf`, and `null` means the device credential prompt. From there on, `fallbackText` is either `null` or usable, so `buildPromptInfo` and the error mapping cannot disagree about which kind of prompt is open. The doc comment states this, since a caller who passes an empty text gets the ordinary prompt.

Here is the first example. A caller uses `requestKeyguardCheck` with the title "Confirm payment". Under the present lines the builder gets that title, confirmation required and the device credential allowed. Under the new lines `fallbackText` is `null`, `buildPromptInfo` takes the branch with `setDeviceCredentialAllowed(true)`, and the same settings reach `build()`. If a hardware error such as `ERROR_HW_UNAVAILABLE` comes back, the present mapping gives 0. The new one also gives 0, because the two extra codes are considered only when `hasFallback` is true.

The second example is the same title with the button text "Use account password". Today this cannot be expressed at all. With the new function the prompt carries that button and no device credential. A press arrives as `ERROR_NEGATIVE_BUTTON`, `toAuthError` is called with `hasFallback` true, and the callback gets 4. On a phone with no enrolled biometric the callback gets 5. If the user backs out, `ERROR_USER_CANCELED` still gives 1, so leaving the prompt and choosing the other way in remain distinct.

I keep that `hasFallback` condition on purpose, although a flat `when` would be shorter. A caller of `requestKeyguardCheck` may already handle 0 for a missing sensor, and a `when` of its own over the codes might have no branch for 5. Sending the new values only to those who asked for a fallback button means nobody meets a code they did not opt into. Both lockouts keep mapping to `ERROR_LOCKOUT` in either mode. With a fallback prompt that is also a moment when the app may want to offer its own login, but that decision belongs to the caller.

The locked device needs a clear statement. The header comment says that `requestKeyguardCheck` asks the system to dismiss the keyguard when it is locked and runs the prompt only otherwise. The new function shares that order, so on a locked device the caller's button never appears, and a successful unlock is reported through `onSucceeded`. Showing the prompt after the unlock would be a different flow, with two questions in a row and an activity that may not be ready for the second one. I leave the order alone and write it into the doc comment, so nobody takes this function for proof that a biometric was used.

Some comments have to move with the code. The one above `prompt.authenticate` explains that the user may pass with a PIN because device credential is allowed, which now holds only without a fallback text. The description of the code mapping belongs beside the mapping, so it goes with it into `toAuthError` and gains the two new cases. The header comment and the comment on `AuthCallback` should mention the new function, because that is where a reader learns which codes can arrive.

No new import is needed. `BiometricPrompt` already gives access to the error constants in the present `when`, and the ones I add sit alongside them. The string checks come from the Kotlin standard library. `setConfirmationRequired(true)` stays for both kinds of prompt, since nothing about the fallback button changes whether a passive biometric should be confirmed.

A test should pin the mapping first, because that is where compatibility lies. With a fallback text, the negative button gives 4 and each of the three unavailable errors gives 5. Without one, all four give 0, and the cancel and lockout codes give the same values in both modes. It should also check that an empty fallback text builds a prompt without throwing and allows the device credential. Finally, a check on a real device is worthwhile: press the button once, and try once with no fingerprint enrolled, since those codes come from the library and the system rather than from this class.

@@ -3,8 +3,10 @@
  * screen, and lock and secure checks go to KeyguardHelper or KeyguardManager. Keyguard dismiss
  * requests report back through DismissCallback, and confirmDeviceCredential launches the
  * credential screen for a result. requestKeyguardCheck asks the system to dismiss the keyguard
- * when it is locked and otherwise runs a BiometricPrompt, reporting through AuthCallback codes. No
- * state is kept between calls, so the methods can be called in any order.
+ * when it is locked and otherwise runs a BiometricPrompt, reporting through AuthCallback codes.
+ * requestKeyguardCheckWithFallback does the same, but its prompt shows a button of the caller's
+ * own in place of the device PIN, pattern or password. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.cyvonia.baseui.util
 
@@ -185,7 +187,9 @@
 
     /**
      * onError receives one of the ERROR_ codes below together with a message; onSucceeded is
-     * called for both a keyguard unlock and a passed BiometricPrompt.
+     * called for both a keyguard unlock and a passed BiometricPrompt. ERROR_FALLBACK_CHOSEN and
+     * ERROR_BIOMETRIC_UNAVAILABLE are only sent to callers of requestKeyguardCheckWithFallback
+     * that pass a button text.
      */
     abstract class AuthCallback {
         abstract fun onSucceeded()
@@ -206,6 +210,19 @@
              * API Biometric
              */
             const val ERROR_LOCKOUT = 3
+
+            /**
+             * API Biometric
+             * The user pressed the caller's own button instead of using a biometric.
+             */
+            const val ERROR_FALLBACK_CHOSEN = 4
+
+            /**
+             * API Biometric
+             * No biometric is enrolled, or the sensor is missing or currently unavailable, so
+             * the caller should go on with its own way of checking the user.
+             */
+            const val ERROR_BIOMETRIC_UNAVAILABLE = 5
         }
     }
 
@@ -254,6 +271,45 @@
         description: String?,
         callback: AuthCallback?
     ) {
+        startKeyguardCheck(activity, title, subTitle, description, null, callback)
+    }
+
+    /**
+     * Like requestKeyguardCheck, but the BiometricPrompt shows a button labelled fallbackText and
+     * does not accept the device PIN, pattern or password. Pressing the button closes the prompt
+     * and reports ERROR_FALLBACK_CHOSEN; a device that cannot offer a biometric reports
+     * ERROR_BIOMETRIC_UNAVAILABLE.
+     *
+     * A locked device is still unlocked through the system first. That unlock counts as success,
+     * and the button is not shown in that case. With a null or empty fallbackText this is the
+     * same as requestKeyguardCheck.
+     */
+    fun requestKeyguardCheckWithFallback(
+        activity: FragmentActivity,
+        title: String?,
+        subTitle: String?,
+        description: String?,
+        fallbackText: String?,
+        callback: AuthCallback?
+    ) {
+        // BiometricPrompt rejects an empty button text, so from here on the text is either null
+        // or usable.
+        val buttonText = fallbackText?.takeIf { it.isNotEmpty() }
+        startKeyguardCheck(activity, title, subTitle, description, buttonText, callback)
+    }
+
+    /**
+     * Shared flow of both checks. A null fallbackText means that the prompt accepts the device
+     * credential.
+     */
+    private fun startKeyguardCheck(
+        activity: FragmentActivity,
+        title: String?,
+        subTitle: String?,
+        description: String?,
+        fallbackText: String?,
+        callback: AuthCallback?
+    ) {
         //先尝试keyguard unlock
         val mKeyguardManager =
             activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -287,13 +343,7 @@
             })
         } else {
             //尝试app unlock
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title ?: "")
-                .setSubtitle(subTitle)
-                .setDescription(description)
-                .setConfirmationRequired(true)
-                .setDeviceCredentialAllowed(true)
-                .build()
+            val promptInfo = buildPromptInfo(title, subTitle, description, fallbackText)
             //fragment对biometricPrompt的生命周期托管
             val prompt =
                 BiometricPrompt(
@@ -303,17 +353,7 @@
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             Logger.warn(TAG, "kg au error:[$errorCode,$errString]")
-                            // Maps BiometricPrompt codes onto AuthCallback codes: a user cancel
-                            // gives ERROR_CANCELED (1), a system cancel gives
-                            // ERROR_SYSTEM_CANCELED (2), and both lockouts give ERROR_LOCKOUT, so
-                            // ERROR_LOCKOUT_PERMANENT ends up as 3. Any other code, such as a
-                            // hardware error, becomes ERROR_UNKNOWN (0).
-                            val realError = when (errorCode) {
-                                BiometricPrompt.ERROR_USER_CANCELED -> AuthCallback.ERROR_CANCELED
-                                BiometricPrompt.ERROR_CANCELED -> AuthCallback.ERROR_SYSTEM_CANCELED
-                                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthCallback.ERROR_LOCKOUT
-                                else -> AuthCallback.ERROR_UNKNOWN
-                            }
+                            val realError = toAuthError(errorCode, fallbackText != null)
                             // The string template turns errString into a non-null message.
                             callback?.onError(realError, "$errString")
                         }
@@ -330,12 +370,59 @@
                             callback?.onSucceeded()
                         }
                     })
-            // Because device credential is allowed, the user may pass this prompt with PIN,
-            // pattern or password instead of a biometric. Results come back through the callbacks
-            // above, which the executor runs directly on the thread that delivers them.
+            // Without a fallbackText the user may pass this prompt with PIN, pattern or password
+            // instead of a biometric; with one, only a biometric passes. Results come back through
+            // the callbacks above, which the executor runs directly on the thread that delivers
+            // them.
             prompt.authenticate(promptInfo)
         }
     }
 
+    /**
+     * BiometricPrompt accepts either the device credential or a negative button, never both, so
+     * fallbackText decides which of the two the prompt offers.
+     */
+    private fun buildPromptInfo(
+        title: String?,
+        subTitle: String?,
+        description: String?,
+        fallbackText: String?
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title ?: "")
+            .setSubtitle(subTitle)
+            .setDescription(description)
+            .setConfirmationRequired(true)
+        if (fallbackText == null) {
+            builder.setDeviceCredentialAllowed(true)
+        } else {
+            builder.setNegativeButtonText(fallbackText)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Maps BiometricPrompt codes onto AuthCallback codes: a user cancel gives ERROR_CANCELED (1),
+     * a system cancel gives ERROR_SYSTEM_CANCELED (2), and both lockouts give ERROR_LOCKOUT (3).
+     * Any other code becomes ERROR_UNKNOWN (0), except that a prompt with a fallback button also
+     * reports ERROR_FALLBACK_CHOSEN (4) and ERROR_BIOMETRIC_UNAVAILABLE (5).
+     */
+    private fun toAuthError(errorCode: Int, hasFallback: Boolean): Int {
+        if (hasFallback) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return AuthCallback.ERROR_FALLBACK_CHOSEN
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> return AuthCallback.ERROR_BIOMETRIC_UNAVAILABLE
+            }
+        }
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> AuthCallback.ERROR_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> AuthCallback.ERROR_SYSTEM_CANCELED
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthCallback.ERROR_LOCKOUT
+            else -> AuthCallback.ERROR_UNKNOWN
+        }
+    }
+
 
 }
